When a config section fails to download, the manager only logs the error and forgets about it. The section stays missing or stale for the rest of the session unless some component happens to register for it again or the manager is restarted. Listeners waiting for that section never hear about it. Failed section fetches should be tried again automatically after a delay that grows with each consecutive failure, and should give up after a bounded number of tries. Stopping the manager must cancel any retry still waiting, and a successful or not-modified response must clear the section's failure history.

The handler inside ConfigManager drives every download. A section is posted as message 1 and collected into a list. Message 2 schedules message 3 after the refresh delay, message 3 groups the list by entry URL and starts a single-thread executor, and message 4 hands one group at a time to a ConfigFetchTask. Results come back through onConfigReceived. On a successful response the section is saved, tracked and pushed to listeners. On a not-modified response only the timestamp is recorded. On an error the else branch writes one log line and returns, and nothing in that branch queues the section again.

That gap is what I want to close. Requests already carry getMaxAttempts() and getTimeoutSeconds(), but those are attempts inside one request. Once the request as a whole fails, the section is dropped. As far as I can tell, the only things that send a section back through message 1 are registering a listener for it and starting the manager, so a failed section probably waits for one of those. A crash config or an ad unit config that failed once at start-up would then stay on defaults for the whole session, which is the case that hurts most.

My plan is to keep a per-section failure count on the handler and re-queue a failed section after a delay. The delay is 30 seconds for the first failure and doubles for each later one. There is a ceiling of five retries, after which the section is left alone until the normal registration or start paths pick it up again. The backoff keeps a dead endpoint from being hammered, and the ceiling keeps a section that is permanently broken on the server from looping forever.

Threading decides the shape of this. onConfigReceived is probably called on the executor thread that runs ConfigFetchTask, not on the looper thread, while pendingGroups, currentGroup and the queued list are all handler-thread state. I do not want a new map touched from two threads. So onConfigReceived only posts messages: message 6 carries the failed ConfigSection, and message 8 carries the name of a section that succeeded or came back not modified. The handler does the bookkeeping when it processes those messages, and the failure map is only ever read and written on the looper. Posting with sendMessage and obtainMessage is already safe from any thread.

When message 6 is handled, the count for that name goes up. If it passes MAX_FETCH_RETRIES, the entry is removed and nothing is scheduled. Removing it means a later registration starts with a fresh budget instead of giving up at once. Otherwise the count is stored and a message 7 carrying the same config is sent with sendMessageDelayed, using RETRY_BASE_DELAY_MS shifted left by failures minus one. Message 8 simply removes the name from the map, so only consecutive failures count against the budget.

For message 7 I considered sending a delayed message 1 directly. The trouble comes when the manager is stopped: I need to cancel waiting retries without touching what 1 messages that a fresh registration may have just posted. So retries get their own what code, 7, and on the handler that label sits next to case 1 and shares its body. A retry that comes due goes through exactly the same path as a fresh request. It is checked with a(name) against pendingGroups and currentGroup, added to the list, and it starts the message 2 cycle if none is scheduled. If the section happens to be in flight again when the retry fires, the duplicate check drops the retry. That is correct, because the fetch in flight will report its own outcome.

One consequence is that the effective delay before a retry is the backoff plus the refresh delay used by case 2. That seems right to me, since it lets a retry batch up with other sections going to the same URL instead of opening its own request.

Cancelling is the next problem. The obvious place would be a(), the stop routine behind message 5, but case 4 sends message 5 at the end of every fetch cycle once pendingGroups is empty. Cancelling retries there would wipe out every retry as soon as the cycle that produced the failure finished. So I split the two meanings. Message 5 keeps its job of shutting the executor down after a cycle. ConfigManager.c() now sends a new message 9, which removes pending message 7s, clears the failure map, and then calls a() as before. Callers of c() see the same behaviour, plus the cancelled retries.

There is still a race. A fetch that is in flight when the manager stops can still report an error after message 9 has run, or its message 6 can sit in the queue behind message 9. To stop that from scheduling a retry on a stopped manager, the retry step reads ConfigManager.instance and its started flag, and does nothing unless the manager is running. c() sets started to false before it posts message 9, so any message 6 handled afterwards sees the manager stopped. Because that read happens on the looper thread while started is written under the manager's monitor on another thread, I am making started volatile. That changes no signature and no caller. The nested handler class can read the outer class's private fields, so no accessor is needed.

I am adding no new log lines. The existing log texts all come from the string helper, and I would rather not invent entries for it. The error branch keeps its current log line untouched. The new dispatch sits at the top of onConfigReceived, before the existing branches, so the store, the tracking event and the listener push happen in the same order as today.

Take a section that fails three times in a row and then succeeds. Under the present lines the first error is logged and the section is not fetched again in that run unless it is registered again or the manager is restarted. Under the new lines the first failure stores 1 and schedules message 7 after 30000 ms, and the second stores 2 and waits 60000 ms. The third stores 3 and waits 120000 ms, each wait followed by the usual refresh delay. The fourth fetch succeeds, message 8 removes the entry, and listeners get onConfigUpdated as usual.

For a section that always fails, retries wait 30, 60, 120, 240 and 480 seconds. The sixth consecutive failure finds a count of 6, which is greater than 5, so the entry is dropped and nothing more is scheduled.

A test should pin down several things. A failing section is queued again after the first delay. Consecutive failures double the wait. Nothing is scheduled after the fifth retry. A success or not-modified reply resets the count, so a later failure waits 30 seconds again. After c(), no message 7 remains and a late error schedules nothing. On restart, the failure budget is full again.

The stored config format, the request shape and the listener interface all stay as they are. AdUnitManager, CrashHandler, EventDispatcher, AdRequestQueue and the tests keep calling a(config, listener), b() and c() exactly as today. The only difference they would notice is that sections which failed now arrive later, when they previously would not have arrived at all.

@@ -22,7 +22,7 @@
 public class ConfigManager
 {
   private static final String a = ConfigManager.class.getSimpleName();
-  private boolean started = false;
+  private volatile boolean started = false;
   private HandlerThread handlerThread = null;
   private a handler = null;
 
@@ -88,7 +88,7 @@
       Logger.a(Logger.InternalLogLevel.INTERNAL, a, NativeBridge.spu(""));
 
       started = false;
-      handler.sendEmptyMessage(5);
+      handler.sendEmptyMessage(9);
     }
   }
 
@@ -237,6 +237,11 @@
     private List<ConfigSection> a = new ArrayList<ConfigSection>();
     private Map<String, Map<String, ConfigSection>> pendingGroups = new HashMap<String, Map<String, ConfigSection>>();
     private Map<String, ConfigSection> currentGroup = new HashMap<String, ConfigSection>();
+    // a section whose fetch failed is queued again after a growing delay, up to a fixed number of times
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // consecutive failed fetches per section name, only touched on the handler thread
+    private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
     a(Looper looper) {
       super(looper);
     }
@@ -245,8 +250,9 @@
     public void handleMessage(Message msg) {
       switch (msg.what)
       {
-        // config queued for download
+        // config queued for download, either fresh or as a retry that came due
         case 1:
+        case 7:
           ConfigSection config = ((ConfigSection) msg.obj);
           Logger.a(Logger.InternalLogLevel.INTERNAL, ConfigManager.a, NativeBridge.spu("")+config.getName()+NativeBridge.spu("")+a(config.getName()));
           if(! a(config.getName()))
@@ -301,6 +307,23 @@
           a();
           break;
 
+        // a fetch failed, schedule a retry with backoff
+        case 6:
+          scheduleRetry((ConfigSection) msg.obj);
+          break;
+
+        // a fetch succeeded or was not modified, forget earlier failures
+        case 8:
+          failedAttempts.remove((String) msg.obj);
+          break;
+
+        // manager stopped, drop waiting retries and stop fetching
+        case 9:
+          removeMessages(7);
+          failedAttempts.clear();
+          a();
+          break;
+
         default:
           break;
       }
@@ -314,6 +337,27 @@
         removeMessages(3);
         d.shutdownNow();
       }
+    }
+
+    private void scheduleRetry(ConfigSection config)
+    {
+      ConfigManager manager = ConfigManager.instance;
+      if(manager == null || ! manager.started)
+        return;
+
+      String name = config.getName();
+      Integer previous = failedAttempts.get(name);
+      int failures = (previous == null)? 1 : previous + 1;
+      if(failures > MAX_FETCH_RETRIES)
+      {
+        // give up for now, a later registration or restart starts with a fresh budget
+        failedAttempts.remove(name);
+        return;
+      }
+
+      failedAttempts.put(name, failures);
+      long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+      sendMessageDelayed(obtainMessage(7, config), delay);
     }
 
     private boolean a(String name) {
@@ -353,6 +397,12 @@
     @Override
     public void onConfigReceived(ConfigNetworkResponse.ConfigResponse response)
     {
+      // let the handler thread track failures so a section that could not be fetched is tried again later
+      if(response.isError())
+        sendMessage(obtainMessage(6, response.getConfig()));
+      else
+        sendMessage(obtainMessage(8, response.getConfig().getName()));
+
       ConfigStore store = new ConfigStore();
       if(! response.isError())
       {
